The payment method popup always offers every PayMethod. A screen that supports only some of them cannot narrow the choice, so a user may pick a method the screen then has to refuse. A caller should be able to say which methods are offered and in what order, with repeats shown once and an empty selection rejected as an error. If the preselected method is missing or not offered, the popup opens on the first offered one. Confirm must never report a method outside the offer, so the fixed WECHAT starting value has to go. Existing calls must keep compiling and still offer everything.

The popup builds its wheel from methodList, and methodList is a getter that returns PayMethod.values().toList(). Nothing the caller passes has any influence on it. The constructor takes a context, a method to preselect and two callbacks, so a screen that can only handle some of the methods has no way to say so. It has to accept whatever comes back and deal with an unsuitable choice afterwards, which is a poor moment to tell the user.

Narrowing the getter alone is not enough, because a second assumption sits beside it. selectedMethod starts as PayMethod.WECHAT, and its comment says that confirm reports WECHAT if no listener has stored anything else. With the full enum that is always at least a method on the wheel. With a narrowed list it might not be, and the popup could then report something the user was never shown. The starting value has to come from the same list as the rows.

The preselection has a related gap. setSelectOptions receives the result of indexOfFirst, which is -1 when method is null, as the comment there admits. Today null is the only way to get -1, since every non-null method is in the full enum. Once the list can be shorter, a perfectly good method can be absent too, so -1 becomes more common. I would rather hand the picker a real row than lean on how the library treats a negative index.

For the way in, I consider adding an optional list to the existing constructor. The withdrawal screen passes its confirm handler as a trailing lambda, so confirmBlock has to stay last. Putting the list in the middle keeps that call working but would break any caller that passes both callbacks by position. A setter called before showing would avoid this, but it leaves a window in which the list can change after the selection has been worked out.

So the primary constructor gets a required methods list right after the context, and a secondary constructor keeps the present parameters with their names, order and defaults. It forwards PayMethod.values().toList(), which is exactly what the getter produces today. The two do not compete in overload resolution: the second argument is a non-null list in one and a nullable PayMethod in the other. A call with only a context, or with null in second place, can match only the old shape.

Inside the class, methodList becomes a stored value, methods.distinct(). That does two jobs. It removes repeats while keeping the order of first appearance, so the wheel does not show the same textValue twice for one method. It also yields a separate list, so a caller that later alters its own mutable list cannot shift the positions under an open wheel. The rows come from methodList.map and the listeners index methodList, so both sides keep reading one fixed sequence.

An empty list needs a decision. There is no row to centre and no method to report, so the popup would have nothing meaningful to do. I could hide the problem by falling back to the full enum, but that would offer precisely the methods the caller left out. A require at construction time fails with IllegalArgumentException at the place where the mistake is made. The old constructor is unaffected as long as the enum has at least one entry, and WECHAT alone guarantees that.

The opening row becomes one value, initialIndex, which is the index of method in methodList raised to at least 0. Both the picker's preselection and the starting selectedMethod read it, so they cannot disagree. Take a call with method null and no list. Under the present lines the index is -1 and selectedMethod is WECHAT, whatever the first row is. Under the new lines the index is 0 and selectedMethod is methodList[0], the first entry in declaration order. The picker probably already centres the first row for -1, so the opening view should look the same.

Now take a narrowed list that holds some other method first and WECHAT second. With method set to WECHAT, initialIndex is 1 and the popup opens on the second row. With method set to something outside that list, indexOfFirst gives -1, the index becomes 0, and selectedMethod starts as the first offered method. Today neither case can be expressed at all: the same preselected values are looked up in the whole enum, and every entry remains available on the wheel.

The two picker listeners contain the same lookup, getOrNull on methodList followed by storing the result. That lookup is the rule that keeps the selection within the offer, so I want it stated once, in a small private function that both listeners call. An index outside the list still leaves selectedMethod as it was. For the two-row list above, an index of 2 yields null from getOrNull and changes nothing, while an index of 0 stores the first method. Each listener then shrinks to a lambda for its interface, with the unused wheel positions ignored.

Several comments stop being true and have to move with the code. The file header says the popup lists every PayMethod, the note on methodList says it is recomputed on each read, and the one on selectedMethod promises WECHAT. The remark about -1 goes away along with the expression it describes. The class documentation should also spell out the rules for the new list and for a preselected method that is not in it, because a caller needs both.

Tests should pin down the offer and the opening state. A narrowed list should give exactly its own rows in its own order, a repeated method should give one row, and an empty list should throw. Confirming without touching the wheel should report the preselected method when it is offered and the first row otherwise. The old call shape, with a trailing confirm lambda, should still compile and offer every enum entry. I still have to check on a device that a one-row wheel scrolls and confirms sensibly.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with a wheel picker that lists every PayMethod by its textValue, preselects the
- * method passed in and reports the user's choice as a PayMethod. It reuses the nation picker
+ * Bottom popup with a wheel picker that lists the offered PayMethods by their textValue (all of
+ * them unless the caller narrows the list), preselects the method passed in and reports the
+ * user's choice as a PayMethod. It reuses the nation picker
  * layouts and container ids. Unlike NationPopupView, it loads, preselects and shows the data
  * directly in onCreate. Both picker listeners turn a wheel index into the PayMethod at the same
  * position in methodList and keep it in selectedMethod until confirm passes it to confirmBlock.
@@ -24,53 +25,61 @@
 
 /**
  * 选择支付方式
+ *
+ * @param methods the methods to offer, in wheel order; must not be empty, repeats are shown once
+ * @param method the method centred on opening; the first offered one if null or not in methods
  */
 class PayMethodPopupView(
         context: Context,
+        methods: List<PayMethod>,
         private val method: PayMethod? = null,
         private val cancelBlock: (() -> Unit)? = null,
         private val confirmBlock: ((PayMethod) -> Unit)? = null) : BottomPopupView(context), View.OnClickListener {
 
     private lateinit var mOptionsPickerView: OptionsPickerView<String>
 
-    /**
-     * Recomputed from PayMethod.values() on each read, in the enum's declaration order. That order
-     * keeps wheel indexes aligned with the displayed textValue strings.
-     */
-    private val methodList: List<PayMethod>
-        get() {
-            return PayMethod.values().toList()
-        }
+    init {
+        require(methods.isNotEmpty()) { "methods must not be empty" }
+    }
 
     /**
-     * Starts as WECHAT, so confirm reports WECHAT if no listener has stored another method.
+     * The rows of the wheel, in the caller's order, each method once. It is a copy, so wheel indexes
+     * stay aligned with the displayed textValue strings even if the caller's list changes later.
      */
-    private var selectedMethod: PayMethod = PayMethod.WECHAT
+    private val methodList: List<PayMethod> = methods.distinct()
+
+    /**
+     * Row centred on opening: that of method, or the first row if method is null or not offered.
+     */
+    private val initialIndex: Int = methodList.indexOfFirst { it == method }.coerceAtLeast(0)
+
+    /**
+     * Starts as the row centred on opening, so confirm reports that one if no listener has stored
+     * another method.
+     */
+    private var selectedMethod: PayMethod = methodList[initialIndex]
+
+    /**
+     * Offers every PayMethod, in the enum's declaration order.
+     */
+    constructor(
+            context: Context,
+            method: PayMethod? = null,
+            cancelBlock: (() -> Unit)? = null,
+            confirmBlock: ((PayMethod) -> Unit)? = null) : this(context, PayMethod.values().toList(), method, cancelBlock, confirmBlock)
 
     override fun onCreate() {
         super.onCreate()
-        mOptionsPickerView = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // An index outside the enum's range leaves selectedMethod as it was.
-                methodList.getOrNull(options1)?.let {
-                    selectedMethod = it
-                }
-            }
-
+        mOptionsPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
+            selectRow(options1)
         })
                 .setLayoutRes(R.layout.pickerview_nation, object : CustomListener {
                     override fun customLayout(v: View?) {
 
                     }
                 })
-                .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
-
-                    override fun onOptionsSelectChanged(option1: Int, option2: Int, option3: Int) {
-                        methodList.getOrNull(option1)?.let {
-                            selectedMethod = it
-                        }
-                    }
-
+                .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { option1, _, _ ->
+                    selectRow(option1)
                 })
                 .setDividerColor(ColorUtils.getColor(R.color._dcdde0))
                 .setTextColorCenter(ColorUtils.getColor(R.color._323233))
@@ -85,14 +94,23 @@
                     // The wheel shows textValue strings while the listeners index methodList, so
                     // both lists must have the same order and length.
                     setPicker(methodList.map { it.textValue })
-                    // Gives -1 when method is null.
-                    setSelectOptions(methodList.indexOfFirst { it == method })
+                    setSelectOptions(initialIndex)
                     show(false)
                 }
         applyDebouchingClickListener(findViewById<TextView>(R.id.mTvNationConfirm), findViewById<TextView>(R.id.mTvNationCancel))
     }
 
     override fun getImplLayoutId(): Int = R.layout.ppw_nation
+
+    /**
+     * Stores the offered method at the given wheel index. An index outside methodList leaves
+     * selectedMethod as it was.
+     */
+    private fun selectRow(index: Int) {
+        methodList.getOrNull(index)?.let {
+            selectedMethod = it
+        }
+    }
 
     override fun onClick(v: View) {
         when (v) {
